The circle tests only ever start at point 3 and only check the order of the returned tour, never its price. A tour that depends on the start being point 3, or a Route that orders the locations right but prices them wrong, would still pass. The two-opt test also never shows that untangling actually shortens the tour. I want the suite to check, from every one of the eight circle points, that each algorithm keeps the chosen start first and goes round the circle. The expected lengths should be pinned as well, and a few more swap boundaries covered.

Today the circle cases go through one helper, assertRoundFromStart. It builds two fixed lists, circleAt(3, 4, 5, 6, 7, 0, 1, 2) and circleAt(3, 2, 1, 0, 7, 6, 5, 4), and accepts the route if its locations equal either one. Every circle test passes START, which is circle point 3. Nothing in the file asks what happens from the other seven points. That matters because starting the tour at the requested location is exactly the kind of logic that can work by accident. Point 3 sits third in the scrambled generator list, so it is neither the first location there nor the last. Still, a single start is thin evidence that GreedyTSP, TwoOptTSP.calculateRoute and calculateRouteFromRandom honour any start they are given.

The helper also looks only at order. Route.getTotalDistance is checked once, on the unit square, and never on the tours the algorithms produce. The circle makes the optimum easy to state in closed form: eight sides, each a chord spanning 45 degrees of the unit circle, so 8 × 2 sin(π/8) = 16 sin(π/8), about 6.123. Pinning that inside the helper means every existing round-the-circle assertion also checks that the returned Route prices itself as the closed loop it claims to be.

I will generalise the helper rather than write a second, parallel one. A small builder, circleRound(start, step), yields the eight indexes from start in steps of +1 or −1, wrapping modulo 8. I will write the wrap as ((start + i * step) % 8 + 8) % 8 instead of Math.floorMod, so it does not assume a newer Java than the diamond syntax the file already needs. A new assertRoundFrom(start, route) compares against circleRound(start, 1) and circleRound(start, -1), keeping the same "backward or else forward" structure, then asserts the total against a PERIMETER constant with the file's usual 1e-9 tolerance. assertRoundFromStart stays, and simply delegates with 3, so the existing call sites and the header comment, which says it accepts the tour either way from point 3, remain true. circleRound(3, 1) gives 3, 4, 5, 6, 7, 0, 1, 2 and circleRound(3, -1) gives 3, 2, 1, 0, 7, 6, 5, 4, exactly the two lists the helper spells out today. So no existing check is loosened; each one gains the distance assertion.

With that in place, a new test loops start from 0 to 7. For each start it runs greedy, two-opt from scratch and two-opt from a random route against SCRAMBLED, and checks each result with assertRoundFrom(start, …). Two questions decide whether these expectations are fair.

The first is ties in greedy. On a regular octagon the two neighbours of the start are at the same distance, up to rounding in Math.hypot. Either choice is fine, because the helper accepts both directions. After the first step the path keeps going the same way. From s+1 the unvisited s+2 is one chord of 45 degrees away, while s−1 is a 90-degree chord away. At every later step the next point round is strictly nearest, so greedy cannot wander off the circle.

The second is whether two-opt always reaches the round tour, even from a random one. The existing random test already relies on that for point 3. It also holds in general here: the points are in convex position, a 2-opt local optimum in the plane has no crossing edges, and the only non-crossing tour of convex-position points is the hull order. The start cannot matter to that argument, provided the implementation keeps position 0 fixed. That is the very property the loop is meant to pin down.

The tangled case needs the same sharpening. Route(SCRAMBLED, circleAt(3, 0, 5, 2, 7, 4, 1, 6)) jumps three places at every step, including the closing edge from 6 back to 3. Each edge is therefore a chord spanning 135 degrees, 2 sin(3π/8) ≈ 1.848, and the tour costs 16 sin(3π/8) ≈ 14.78. I will assert that figure on the tangled route itself. It is a check on Route's pricing of an arbitrary order, and it also documents why this input is bad. I will then keep the untangled result in a variable, run assertRoundFromStart on it, which now also requires about 6.123, and assertTrue that its total is strictly below the tangled one. The strict comparison is implied by the two exact values, but it states the intent of two-opt directly. It needs a new static import of assertTrue from org.junit.Assert, next to assertEquals.

I considered also asserting that calculateRouteFromRoute leaves the given tangled route unchanged, as the swap test does for swap. I have nothing in these lines that says the method promises that, though, and it may well reuse the route it is handed. I leave it out rather than invent a contract.

On the line in the greedy test, the order 3, 1, 0, 7 is already pinned. I will add its closed-loop price, so the route's distance and its order are checked together as they now are on the circle. The edges are 3→1 at 2, 1→0 at 1, 0→7 at 7 and the return 7→3 at 4, so 14.0. The existing comment talks about the order greedy picks, and the new line only adds the price, so that comment needs no change.

The swap test covers two interior ranges. I will add two boundaries. A one-position range, swap(2, 2), reverses a single element, so by the documented "reverses positions i through k inclusive" semantics it returns 0, 1, 2, 3, 4 unchanged. A range running to the last index, swap(1, 4), turns 0, 1, 2, 3, 4 into 0, 4, 3, 2, 1 and leaves only position 0 in place. That second case is the shape two-opt needs when the best fix touches the closing edge. These go before the "route untouched" check, so that check now covers all four calls. The comment there says "The third assertion"; it would become false, so I reword it to "The last assertion".

For an example under the present lines, assertRoundFromStart on a route whose locations were 3, 4, 5, 6, 7, 0, 1, 2 passes whatever getTotalDistance returns. Under the new lines it also needs a total within 1e-9 of 6.1229. From start 0, nothing runs today. Under the new lines greedy must return 0, 1, …, 7 or 0, 7, 6, …, 1, priced at that same perimeter.

Everything stays inside the test class: the PERIMETER constant next to CIRCLE, the helpers, the new loop test and the sharpened assertions. Production code is unaffected, and every current assertion keeps its meaning or gets stricter.

@@ -7,6 +7,7 @@
 package com.ixviro.assetrouting.TSP;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +29,10 @@
       CIRCLE[i] = new double[] { Math.sin(i * Math.PI / 4), Math.cos(i * Math.PI / 4) };
     }
   }
+
+  // Length of the tour round the circle: eight sides, each a chord spanning 45 degrees of the unit
+  // circle, so 8 * 2 * sin(22.5 degrees), about 6.12.
+  private static final double PERIMETER = 16 * Math.sin(Math.PI / 8);
 
   // A generator on a stored matrix of the straight-line distances between the points.
   private static MapQuestBigDistanceMatrixGenerator generator(double[]... points) {
@@ -54,13 +59,29 @@
     return locations;
   }
 
+  // The eight circle points from start, stepping by step (1 or -1) and wrapping round.
+  private static ArrayList<Location> circleRound(int start, int step) {
+    int[] indexes = new int[8];
+    for (int i = 0; i < 8; i++) {
+      indexes[i] = ((start + i * step) % 8 + 8) % 8;
+    }
+    return circleAt(indexes);
+  }
+
   // The route starts at START and goes round the circle one way or the other.
   private static void assertRoundFromStart(Route route) {
+    assertRoundFrom(3, route);
+  }
+
+  // The route starts at circle point start, goes round the circle one way or the other, and is
+  // priced as the perimeter.
+  private static void assertRoundFrom(int start, Route route) {
     ArrayList<Location> result = route.getLocations();
-    ArrayList<Location> forward = circleAt(3, 4, 5, 6, 7, 0, 1, 2);
-    ArrayList<Location> backward = circleAt(3, 2, 1, 0, 7, 6, 5, 4);
+    ArrayList<Location> forward = circleRound(start, 1);
+    ArrayList<Location> backward = circleRound(start, -1);
     if (!result.equals(backward))
       assertEquals(forward, result);
+    assertEquals(PERIMETER, route.getTotalDistance(), 1e-9);
   }
 
   /**
@@ -82,6 +103,8 @@
     Route route = new GreedyTSP(line).calculateRoute(new Location(3, 0));
     assertEquals(Arrays.asList(new Location(3, 0), new Location(1, 0), new Location(0, 0),
         new Location(7, 0)), route.getLocations());
+    // Priced as a closed loop: 2 + 1 + 7 and the return from 7 to 3 of 4 make 14.
+    assertEquals(14.0, route.getTotalDistance(), 1e-9);
   }
 
   @Test
@@ -89,7 +112,12 @@
     // Every step in this order jumps three places round the circle (3 to 0, 0 to 5, and so on), so
     // the edges cross each other.
     Route tangled = new Route(SCRAMBLED, circleAt(3, 0, 5, 2, 7, 4, 1, 6));
-    assertRoundFromStart(new TwoOptTSP(SCRAMBLED).calculateRouteFromRoute(START, tangled));
+    // Each of those jumps, the closing one from 6 to 3 included, is a chord spanning 135 degrees,
+    // so the tangled tour costs 16 * sin(67.5 degrees), about 14.78, well over the perimeter.
+    assertEquals(16 * Math.sin(3 * Math.PI / 8), tangled.getTotalDistance(), 1e-9);
+    Route untangled = new TwoOptTSP(SCRAMBLED).calculateRouteFromRoute(START, tangled);
+    assertRoundFromStart(untangled);
+    assertTrue(untangled.getTotalDistance() < tangled.getTotalDistance());
     // Built from scratch rather than from a given route, the tour must still come out round the
     // circle.
     assertRoundFromStart(new TwoOptTSP(SCRAMBLED).calculateRoute(START));
@@ -101,13 +129,28 @@
   }
 
   @Test
+  public void everyAlgorithmGoesRoundTheCircleFromEveryStart() {
+    // Point 3 is not special: from any of the eight points each algorithm must keep that point
+    // first and go round the circle, whichever way a tie between its two neighbours is broken.
+    for (int start = 0; start < 8; start++) {
+      Location from = circleAt(start).get(0);
+      assertRoundFrom(start, new GreedyTSP(SCRAMBLED).calculateRoute(from));
+      assertRoundFrom(start, new TwoOptTSP(SCRAMBLED).calculateRoute(from));
+      assertRoundFrom(start, new TwoOptTSP(SCRAMBLED).calculateRouteFromRandom(from));
+    }
+  }
+
+  @Test
   public void swapReversesPositionsIThroughK() {
     Route route = new Route(SCRAMBLED, circleAt(0, 1, 2, 3, 4));
     TwoOptTSP twoOpt = new TwoOptTSP(SCRAMBLED);
     // swap(i, k) reverses positions i through k inclusive into a new route: 1 to 3 turns 0,1,2,3,4
-    // into 0,3,2,1,4. The third assertion shows the given route is left untouched.
+    // into 0,3,2,1,4. A single position reverses to itself, and 1 to the end keeps only the first
+    // location in place. The last assertion shows the given route is left untouched.
     assertEquals(circleAt(0, 3, 2, 1, 4), twoOpt.swap(1, 3, route).getLocations());
     assertEquals(circleAt(0, 1, 4, 3, 2), twoOpt.swap(2, 4, route).getLocations());
+    assertEquals(circleAt(0, 1, 2, 3, 4), twoOpt.swap(2, 2, route).getLocations());
+    assertEquals(circleAt(0, 4, 3, 2, 1), twoOpt.swap(1, 4, route).getLocations());
     assertEquals(circleAt(0, 1, 2, 3, 4), route.getLocations());
   }
 
